When a detail page is loaded with details requested, the shared page state can end up mixing two responses. If the new response has no payload, the app detail and topic from an earlier load stay in place. If it has a payload but no topics, the new app detail sits next to the old topic. A refresh should leave the state describing only the response that just arrived, so anything that response does not contain should be empty afterwards. Loads without details, and responses that carry both parts, must behave as they do today.

When withDetails is true, the success path writes the topic to the shared state only where the response has one to offer. A null payload skips the whole body, so neither appDetail nor topicInfo is assigned. With a payload present, appDetail is always assigned, but topicInfo is assigned only inside two further checks: the topic list and its array must exist, and the array must have at least one element. Every path that misses those checks leaves the field holding whatever was there before.

That matters because the state object outlives a single response. The handler receives it from outside, and CommentChildrenTask passes its refresh flag as withDetails, so this branch is the one a refresh takes. A refresh is exactly when old values are likely to be sitting in the state, and also when a user expects them to be replaced. The present comment describes the carry-over accurately, but I see no benefit in it: the result is a state that matches no response the server ever sent.

Two examples show it. Suppose the state holds detail D1 and topic T1, and a refresh brings a payload with detail D2 and an empty topic array. Today the state becomes D2 with T1, a pairing that never existed on the server; afterwards it should be D2 with null. Now suppose the refresh brings a null payload. Today the state stays at D1 with T1 as if the refresh had delivered them; afterwards both fields should be null.

The existing code already points to null as the right value for something absent. The branch for withDetails being false sets both fields to null, and a payload whose appDetailResponse is null already puts null into appDetail. So null is a value readers of appDetail can meet today, and the topic can be null through the other branch. I am not introducing a new marker, only making the remaining paths agree with the ones beside them.

The simplest shape is to let the null payload join the existing clearing branch by testing withDetails and payload together, and to make the topic assignment unconditional. For that I need an expression that yields either the first topic or null, so I move the array checks into a small private static method, firstTopic. It returns null for a missing list, a missing array or an empty one, and the first element otherwise. The alternative of setting both fields to null up front and filling them in afterwards is shorter, but it briefly exposes an empty state on every successful refresh, and it leaves the nested checks as they are.

I considered treating a response without a payload as an error and leaving the state alone. That would change what subscribers receive, since such a response is currently emitted like any other, and it goes beyond the problem. The failure path keeps building the same ServiceException with ERROR_CUSTOM and the server message, and it still does not touch the stored details. Keeping old content after a failed request is a different question from keeping it after a successful one that says there is nothing.

Three pieces of documentation need care. The comment above the branch states the opposite of the new behaviour and has to be replaced. The class header says only that the detail and first topic are stored, so it should add that whichever one is lacking is cleared. The withDetails field deserves a short explanation too, because false clears both fields without looking at the response, while true lets the response decide each one. What still has to be checked is whether any screen probably relies on the topic surviving an empty refresh; if one does, it should hold its own copy.

A test should start from a state already filled with a detail and a topic, because a fresh state would hide the fault. With withDetails true it should cover a null payload, a null topic list, a null topic array and an empty array, expecting a null topic each time and the detail taken from the payload where there is one. A response with two topics should still store the first. With withDetails false, a full payload should still leave both fields null.

@@ -1,9 +1,10 @@
 /*
  * Network callback that turns one detail-page response into a single RxJava emission while copying
  * paging and detail data into a shared AppDetailPageState. On success it stores the next-page URL.
- * With withDetails set it also stores the app detail and the first topic, and without it clears
- * both; it then emits the wrapper and completes. A failure becomes a ServiceException error. Once
- * the subscriber has disposed, neither path touches state or the emitter.
+ * With withDetails set it also stores the app detail and the first topic, clearing whichever the
+ * response lacks, and without it clears both; it then emits the wrapper and completes. A failure
+ * becomes a ServiceException error. Once the subscriber has disposed, neither path touches state
+ * or the emitter.
  */
 package app.comment;
 
@@ -18,6 +19,8 @@
 
     public final AppDetailPageState state;
     public final ObservableEmitter callback;
+    // True lets the response decide the app detail and topic in the state: each is stored when
+    // present and cleared when absent. False clears both without reading them from the response.
     public final boolean withDetails;
 
     public DetailResponseHandler(AppDetailPageState state, io.reactivex.ObservableEmitter callback, boolean withDetails) {
@@ -39,19 +42,11 @@
             } else {
                 state.nextUrl = "";
             }
-            // With details on, a null payload or an empty topic array keeps appDetail or topicInfo
-            // from an earlier response instead of clearing it.
-            if (this.withDetails) {
-                if (payload != null) {
-                    state.appDetail = payload.appDetailResponse;
-                    TopicListResponseProtos.TopicListResponse topicListResponse = payload.topicListResponse;
-                    if (topicListResponse != null && topicListResponse.topicInfo != null) {
-                        TopicInfoProtos.TopicInfo[] topicInfos = payload.topicListResponse.topicInfo;
-                        if (topicInfos.length > 0) {
-                            state.topicInfo = payload.topicListResponse.topicInfo[0];
-                        }
-                    }
-                }
+            // The state must describe this response alone. Whatever the response lacks becomes
+            // null, so no detail or topic from an earlier response stays behind.
+            if (this.withDetails && payload != null) {
+                state.appDetail = payload.appDetailResponse;
+                state.topicInfo = firstTopic(payload.topicListResponse);
             } else {
                 state.appDetail = null;
                 state.topicInfo = null;
@@ -70,4 +65,17 @@
             callback.onError(ServiceException.create("ERROR_CUSTOM", message));
         }
     }
+
+    // Returns the first topic of the list, or null when there is no list, no topic array, or the
+    // array is empty.
+    private static TopicInfoProtos.TopicInfo firstTopic(TopicListResponseProtos.TopicListResponse topicListResponse) {
+        if (topicListResponse == null) {
+            return null;
+        }
+        TopicInfoProtos.TopicInfo[] topicInfos = topicListResponse.topicInfo;
+        if (topicInfos == null || topicInfos.length == 0) {
+            return null;
+        }
+        return topicInfos[0];
+    }
 }
